Simplify how the dark no-name potato decides whether to turn into a Star Potato. Today finishUsingItem handles the player check, the dimension check, the area check, the name stamping and the hand-over inside one deeply nested block. It also carries three zero-valued target locals that only get subtracted from the position. The rule for where the conversion works is hard to spot and awkward to adjust. The method should read as a short sequence, with the area rule and the preparation of the new stack each understandable alone. Behaviour in game must stay exactly as it is.

finishUsingItem currently opens three conditions inside each other: the entity must be a Player, the level's dimension must be Level.END, and the block position must lie within range of a target point. The useful work only starts at the third level, so everything that matters sits twenty spaces in. The actual outcome, one item consumed and a star potato handed over, is spread across the bottom half of that block.

The area check adds noise of its own. Target_x, Target_y and Target_z are all 0, and each is subtracted from a coordinate before Math.abs. Subtracting zero from an int changes nothing, so Math.abs(playerPos.getX() - Target_x) is simply Math.abs(playerPos.getX()). The only number that carries meaning is range, which is 5, and it is a local declared just above those three. Someone adjusting the rule has to read four declarations to find that only one of them does anything.

I want the method to ask one question and then act. A private isNearEndOrigin takes the level and a position and answers whether the conversion applies. Putting the dimension test in there with the three axis tests makes sense, because the origin only means something here when the level is the End. The value 5 becomes a named constant at the top of the class, since it is the one tunable part of the rule.

The second piece worth separating is the construction of the new stack. Taking the custom data, copying the tag, writing ObtainedByPlayerName and setting the data back is one self-contained job that needs nothing except the player. A private createStarPotato returns the finished stack, and the comments about copyTag and about StarPotato.returnName reading the key move along with the code they explain. The key string must stay character for character, because stacks saved with it already depend on that name.

I considered early returns, with a guard that calls super first and the conversion following at the base level. That would work too, but the fallback at the bottom already has a comment listing exactly the cases that reach it: non-players, other dimensions and positions outside the cube. A single combined condition around the conversion keeps that comment true where it stands and leaves just one super call. I also considered keeping the target as a BlockPos constant, but with a target of zero it would only preserve the pointless subtraction in another form.

Taking a player in the End at (5, -3, 4), the present lines compute 5, 3 and 4, all at most 5, so the star potato is created, the used stack shrinks by one and is returned. The new condition computes the same three values against the same limit and takes the same path. At (6, 0, 0) the x value is 6, which fails in both versions, and the call goes to super.finishUsingItem. The comparison has to stay inclusive, so that -5 and 5 both count and the cube remains 11 blocks wide on each axis.

There is one small difference in evaluation order. Today blockPosition is read only after the dimension has matched, whereas passing it as an argument reads it for every player who finishes using the item. It is a plain position getter, so I see no effect anyone could notice. The instanceof pattern still comes first in the combined condition, so a non-player entity never reaches the position read, and player is in scope both for the second operand and for the body.

The order of the hand-over has to survive. The stack is shrunk before the inventory add, which can free the hand slot when it was the last item, and the comment on the return explains why the shrunken stack is what goes back. I keep shrink, then add, then drop as the fallback, then the return of itemStack. The new stack is still fully stamped before anything is consumed, because createStarPotato runs first, just as the tag work does now.

Little else needs to move. The constructor taking Properties is untouched, which matters because the registry creates this item through NoNamePotatoDark::new. Both helpers can be private and static, since neither uses instance state, and the class gains no new surface for other code. No import changes are needed, as every type involved is already in use. The comment at the top of the file says the item stamps the name itself, so I would reword it to point at the method that now does that.

A test should pin the boundaries rather than the structure: (5, 5, 5) and (-5, -5, -5) in the End convert, while a 6 on any single axis does not, and neither does the origin in another dimension. It should also check that a conversion lowers the used stack by exactly one, that the resulting stack carries the player's name under ObtainedByPlayerName, and that a full inventory leads to a dropped star potato. All of those should give the same answers before and after this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Item that becomes a Star Potato when a player finishes using it near the End's origin.
  * finishUsingItem checks the dimension and a box around (0, 0, 0). On success it consumes one
- * item, stamps the player's name into the new stack's custom data and gives that stack to the
+ * item, has createStarPotato stamp the player's name into a new stack and gives that stack to the
  * player. Anywhere else it falls back to the default item behaviour. The tooltip uses the same
  * Alt-gated pattern as NoNamePotato, with four lines and an unbracketed "Alt" label.
  */
@@ -28,6 +28,9 @@
 
 public class NoNamePotatoDark extends Item {
 
+    // Reach in blocks from the End's origin, counted along each axis in both directions.
+    private static final int ORIGIN_RANGE = 5;
+
     public NoNamePotatoDark(Properties properties) {
         super(properties);
     }
@@ -46,46 +49,46 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity entity) {
-        if (entity instanceof Player player) {
-            if (level.dimension() == Level.END) {
-                BlockPos playerPos = player.blockPosition();
-                // Each axis is tested on its own, so the valid area is an 11×11×11 cube. For
-                // example, (5, -3, 4) passes, but (6, 0, 0) fails on x.
-                int range = 5;
-                int Target_x = 0;
-                int Target_y = 0;
-                int Target_z = 0;
+        if (entity instanceof Player player && isNearEndOrigin(level, player.blockPosition())) {
+            ItemStack star_potato = createStarPotato(player);
 
-                if (Math.abs(playerPos.getX() - Target_x) <= range &&
-                    Math.abs(playerPos.getY() - Target_y) <= range &&
-                    Math.abs(playerPos.getZ() - Target_z) <= range) {
+            itemStack.shrink(1);
 
-                    ItemStack star_potato = new ItemStack(SpPotato.StarPotato.get());
+            // When add cannot place the whole stack, the star potato is dropped into the
+            // world instead, so it is never lost.
+            if (!player.getInventory().add(star_potato)) {
+                player.drop(star_potato, false);
+            }
 
-                    // copyTag returns a mutable copy, so after editing, the tag has to be wrapped
-                    // again with CustomData.of and set back on the stack.
-                    CompoundTag tag = star_potato.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                    // StarPotato.returnName reads this same "ObtainedByPlayerName" key back.
-                    tag.putString("ObtainedByPlayerName", player.getName().getString());
-                    star_potato.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-                    itemStack.shrink(1);
-
-                    // When add cannot place the whole stack, the star potato is dropped into the
-                    // world instead, so it is never lost.
-                    if (!player.getInventory().add(star_potato)) {
-                        player.drop(star_potato, false);
-                    }
-
-                    // The shrunken stack itself goes back, so the host leaves the hand slot alone:
-                    // when it was the last one, the star potato may already sit in that slot.
-                    return itemStack;
-                }
-            }
+            // The shrunken stack itself goes back, so the host leaves the hand slot alone:
+            // when it was the last one, the star potato may already sit in that slot.
+            return itemStack;
         }
 
         // Non-players, other dimensions and positions outside the cube all get Item's default
         // handling.
         return super.finishUsingItem(itemStack, level, entity);
     }
+
+    private static boolean isNearEndOrigin(Level level, BlockPos pos) {
+        // Each axis is tested on its own, so the valid area is an 11×11×11 cube. For
+        // example, (5, -3, 4) passes, but (6, 0, 0) fails on x.
+        return level.dimension() == Level.END &&
+            Math.abs(pos.getX()) <= ORIGIN_RANGE &&
+            Math.abs(pos.getY()) <= ORIGIN_RANGE &&
+            Math.abs(pos.getZ()) <= ORIGIN_RANGE;
+    }
+
+    private static ItemStack createStarPotato(Player player) {
+        ItemStack star_potato = new ItemStack(SpPotato.StarPotato.get());
+
+        // copyTag returns a mutable copy, so after editing, the tag has to be wrapped
+        // again with CustomData.of and set back on the stack.
+        CompoundTag tag = star_potato.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // StarPotato.returnName reads this same "ObtainedByPlayerName" key back.
+        tag.putString("ObtainedByPlayerName", player.getName().getString());
+        star_potato.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+        return star_potato;
+    }
 }
